The file-transfer test client can only ever send one hard-coded image per command, so checking how the server copes with several transfers in a row means restarting and re-triggering by hand. I want one more server command that makes the client send every regular file in its "from" directory, one after another, in a predictable order. Each file should land in the "to" directory under a distinguishable name. If the directory is missing or empty, the client should say so instead of failing silently. The existing commands must behave exactly as they do now.

Today `receive` prints every message and then reacts only to "000", "111", "222" and "333". Each branch sends the same `srcFile`, which is `test.png` under `srcPath`, and the branches differ only in client name, params and target path. Any other string, "444" included, is printed as "接收：444" and then ignored. So a batch of transfers can only be exercised by sending "000"–"333" repeatedly. Even then it is always the same single file, and nothing ever reads what else sits in the `from` directory.

The smallest fit is a fifth code, "444", next to the existing ones. It walks `srcPath` and sends each regular file through the same `sendFile(File, boolean, String, String)` overload the "333" branch already uses. The target is an absolute path under `targetPath`. I considered driving the batch from `main` or from `afterConnect`. That would send on startup instead of on the server's request, and the whole point of this client is to react to server commands. Putting the loop in its own private method keeps the `else if` chain as short as its neighbours. It also leaves a place for the missing-directory message.

For target names I prefix each source name with "Server_batch_", so `a.txt` goes to `to\Server_batch_a.txt`. This matches the existing "Server_transmit.png" and "Server_address.png" naming. It also guarantees that a batch never overwrites the files the "000" and "333" branches write. Keeping the original name inside the target makes each received file traceable to its source. I deliberately do not reuse the delete-and-sleep logic from "333". A three-second sleep per file on the receiving thread would stall the client for the whole batch, and the prefixed names already avoid collisions with the other commands. A batch that is repeated will be written over by whatever the server does with existing targets, just as "000" already behaves.

`File.listFiles()` returns null when the directory does not exist or cannot be read, and an empty array when it holds nothing. Both cases print one line naming the directory and return without calling `sendFile`. Subdirectories are skipped with `isFile()`, because `sendFile` takes a single file. The order of `listFiles()` is unspecified, so I sort with `Arrays.sort`, which relies on `File`'s natural ordering. That way a repeated run sends in the same sequence. This needs a `java.util.Arrays` import. At the end the method prints how many files it actually handed to `sendFile`. When the directory holds only subdirectories, the count is 0.

Here is an example. The `from` directory holds `test.png` and `a.txt`. Now, "444" yields only the echo line. With the change, it also prints two "批量发送：" lines, sends `a.txt` before `test.png`, targets `to\Server_batch_a.txt` and `to\Server_batch_test.png`, and finishes with "批量发送完成，共 2 个文件。". If `from` is renamed away, "444" prints the directory path followed by "目录不存在或没有可发送的文件。" and sends nothing.

The instance fields `srcPath`, `targetPath` and `separator` are assigned only after the superclass constructor returns. The new method reads them at the time a message arrives, just as the existing branches do, so it adds no new ordering risk. Messages probably arrive on a socket reader thread, and the batch runs synchronously there, like the other sends. I am leaving that as it is.

Two comments become stale and need mending. The leading comment says the client reacts "only to codes 000 to 333", and that becomes 000 to 444 with a short note on what 444 does. The class Javadoc lists the client's duties, and it gains a second item for the batch send. Nothing else changes. The constructor arguments, the four existing branches, `receiveFile` and `main` stay untouched, and no protocol string other than the new "444" is introduced.

A test should pin down a few things. It should check that "444" with two files produces two `sendFile` calls in name order with the prefixed absolute targets. It should check that a subdirectory inside `from` is skipped. It should check that a missing or empty `from` leads to no send and the single diagnostic line. And it should check that "000"–"333" still produce exactly one call each with their current arguments.

@@ -1,7 +1,8 @@
 /*
  * The same file-test client as ClientFileTest, but registered under the name zyx, sending
- * test.png, and reacting only to codes 000 to 333. Received files go under targetPath, under a
- * name chosen by StringUtils.checkStr on their params.
+ * test.png, and reacting only to codes 000 to 444, where 444 sends every regular file in the
+ * from directory. Received files go under targetPath, under a name chosen by
+ * StringUtils.checkStr on their params.
  */
 package com.zalsavia.mediaroom.socket.test.server;
 
@@ -9,10 +10,12 @@
 import com.zalsavia.mediaroom.util.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 测试文件发送-客户端
  * 1.文件发送的方法
+ * 2.批量发送 from 目录下的全部文件（指令 444）
  */
 public class ClientFileTest2 extends AbstractSocketClient{
 
@@ -88,7 +91,37 @@
     		
     		sendFile(srcFile, true, null, targetFile.getAbsolutePath());
     	}
+
+		// 批量传输 from 目录下的全部文件
+		else if ("444".equals(str)) {
+			sendAllFiles();
+		}
     }
+
+	/**
+	 * 按文件名顺序发送 srcPath 目录下的全部文件，目标文件名为 Server_batch_ 加原文件名
+	 */
+	private void sendAllFiles() {
+		File srcDir = new File(srcPath);
+		File[] files = srcDir.listFiles();
+		if (files == null || files.length == 0) {
+			System.out.println(srcDir.getAbsolutePath() + " 目录不存在或没有可发送的文件。");
+			return;
+		}
+
+		Arrays.sort(files);
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			File targetFile = new File(targetPath + separator + "Server_batch_" + file.getName());
+			System.out.println("批量发送：" + file.getAbsolutePath() + " -> " + targetFile.getAbsolutePath());
+			sendFile(file, true, null, targetFile.getAbsolutePath());
+			count++;
+		}
+		System.out.println("批量发送完成，共 " + count + " 个文件。");
+	}
 
 	@Override
     protected void receiveFile(byte[] bytes, String params) {
